The database code in TopologyManagerControl repeats itself and is harder to read than it should be. Startup spells out the same create-and-initialise sequence for the primary and the archive database. The status check nests its close handling inside the success branch. The connection attempt handles a null connection that DriverManager never hands back, and repeats the failure message there. Please tidy this so that each step is written once and each outcome reads plainly. Initialisation order, the archive condition, status results, the number of attempts and the logged messages must all stay as they are.

The work splits into three spots that share one theme, which is how this bean talks to its databases. In start() the primary database is set up by building a JdoDbInit from URL, user, password, driver and a false flag, then calling initDb(). A few lines further down the archive database goes through exactly the same two steps with the archive settings and true. The variable dbi is even reused for the second object, so a reader has to check that nothing carries over from the first.

I want one private method that takes the five constructor arguments, builds the object and runs initDb(). start() then calls it once for the primary and, under the unchanged condition, once for the archive. It has to declare JdoInitException, because the surrounding catch in start() is for that type and must go on receiving it. I keep the archive condition in start() and do not move it into the shared method. An empty URL is a reason to skip only the archive, and applying the test to the primary as well would silently turn a misconfigured primary into a no-op.

Two inputs show that start() behaves the same. With a primary URL of jdbc:a and an archive URL of "", the present code builds one JdoDbInit with false and initialises it, then skips the archive; the new code makes one call with false and skips the archive too. With jdbc:a and jdbc:b, both forms initialise jdbc:a with false first and jdbc:b with true second. If the primary throws JdoInitException, the archive is never reached in either form. The only trace of the change is one extra frame in the stack trace of such an exception.

In the connection loop, the result of DriverManager.getConnection is tested for null, and the null branch logs TopologyManagerControl.E.3 with the URL. The catch just below logs the same key with the same argument plus the exception. DriverManager's contract is to return a connection or throw SQLException; when no driver accepts the URL it throws as well. The null branch is therefore dead, and its message is a second copy of one that the catch already gives. Returning the result of the call directly leaves a single failure path. The counter can also live in the for header, since the loop is the only thing that needs it.

Take a URL whose server refuses connections. Today getConnection throws on each of the three passes, the catch logs E.3 with that URL every time, and getStatus ends up with null and returns STATUS_STOPPED. After the change the same three exceptions reach the same catch, with the same three messages and the same status. For a URL that works at the first attempt, both forms leave the loop immediately with the connection and getStatus returns STATUS_RUNNING.

getStatus itself becomes easier to follow if the null case returns STATUS_STOPPED first and the rest deals with an open connection, so the close handling loses one level of nesting. I considered try-with-resources, which looks like the obvious shortening, but it does not fit. The inner catch deliberately swallows a failure in close(), and with try-with-resources that failure would land in the outer catch, be logged as E.0 and stop the method from returning STATUS_RUNNING. A database that accepted the connection would no longer be reported as running, so the small inner try stays.

The comment above that code says STATUS_STOPPED is returned if all three attempts return null. That describes the null branch that is going away, and an attempt that fails really does so by throwing. I reword it to say that all three attempts fail. The comment about the final true argument marking the archive remains correct, because the shared method takes the flag in the same last position.

A test worth having would register a stub JDBC driver. It should pin down that a successful connection gives STATUS_RUNNING and gets closed, that a connection whose close() throws still gives STATUS_RUNNING, that a driver which always throws is tried three times and gives STATUS_STOPPED, and that an unknown driver class gives STATUS_UNKNOWN. The startup side is harder to isolate because JdoDbInit is constructed directly, so there I would rely on checking that both calls pass their settings in the constructor's order.

@@ -51,15 +51,12 @@
 	public void start() {
 		try {
 
-			JdoDbInit dbi = new JdoDbInit(props.getDbUrl(), props.getDbUser(), props.getDbPassword(),
-					props.getDbDriver(), false);
-			dbi.initDb();
+			initDatabase(props.getDbUrl(), props.getDbUser(), props.getDbPassword(), props.getDbDriver(), false);
 			// The archive database is initialised only when its URL is neither null nor empty, and
 			// the final true argument marks it as the archive.
 			if ((props.getArchiveDbUrl() != null) && (!props.getArchiveDbUrl().equals(""))) {
-				dbi = new JdoDbInit(props.getArchiveDbUrl(), props.getArchiveDbUser(), props.getArchiveDbPassword(),
+				initDatabase(props.getArchiveDbUrl(), props.getArchiveDbUser(), props.getArchiveDbPassword(),
 						props.getArchiveDbDriver(), true);
-				dbi.initDb();
 			}
 
 		} catch (JdoInitException ex) {
@@ -70,6 +67,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Initialises one JDO database. The archive flag is true for the archive database and false for
+	 * the primary one.
+	 */
+	private void initDatabase(String url, String user, String password, String driver, boolean archive)
+			throws JdoInitException {
+		JdoDbInit dbi = new JdoDbInit(url, user, password, driver, archive);
+		dbi.initDb();
 	}
 
 	public void stop() {
@@ -93,18 +100,18 @@
 	public int getStatus() {
 		try {
 			// Returns STATUS_RUNNING if a connection is obtained, STATUS_STOPPED if all three
-			// attempts return null, and STATUS_UNKNOWN if an exception escapes, for example when
+			// attempts fail, and STATUS_UNKNOWN if an exception escapes, for example when
 			// the driver class cannot be loaded.
 			Connection conn = getDbConnection(props.getDbUrl(), props.getDbUser(), props.getDbPassword(), props.getDbDriver());
-			if (conn != null) {
-				// only a test connection, release it right away
-				try {
-					conn.close();
-				} catch (Exception closeEx) {
-				}
-				return STATUS_RUNNING;
+			if (conn == null) {
+				return STATUS_STOPPED;
 			}
-			return STATUS_STOPPED;
+			// only a test connection, release it right away
+			try {
+				conn.close();
+			} catch (Exception closeEx) {
+			}
+			return STATUS_RUNNING;
 		} catch (Exception ex) {
 			log_.error(TopomgrLocalizedMessages.getString("TopologyManagerControl.E.0"), ex);
 		}
@@ -124,18 +131,10 @@
 		// A missing driver class throws ClassNotFoundException before any connection attempt is
 		// made.
 		Class.forName(driver);
-		int i = 0;
-		for (i = 0; i < 3; i++) {
+		for (int i = 0; i < 3; i++) {
 			try {
 				// Get a connection to test the connection properties
-
-				Connection conn = DriverManager.getConnection(url, user, password);
-				if (conn != null)
-					return conn;
-				else {
-					log_.error(TopomgrLocalizedMessages.getFormattedString("TopologyManagerControl.E.3", new Object[] { url }));
-				}
-
+				return DriverManager.getConnection(url, user, password);
 			} catch (Exception ex) {
 				log_.error(TopomgrLocalizedMessages.getFormattedString("TopologyManagerControl.E.3", new Object[] { url }), ex);
 			}
